When minutes are showing, the clock face can only pick single minutes: every touch resolves to one of sixty values. Screens that want coarser times, such as quarter hours, cannot ask for that, and landing exactly on 15 or 30 with a finger is fiddly. Let callers choose, and read back, a minute interval that divides the hour evenly, up to 30, refusing any other interval with an exception. Touches should then land on the nearest allowed minute, and the face should show which minutes are allowed. Without a chosen interval nothing changes, and a time handed in is never rounded.

The minute branch of valueAt divides the touch angle by six, rounds, and wraps 60 back to 0. That is exactly one value per minute, and nothing in the calculation can make it coarser. The fields beside is24HourMode hold the time and the mode, but no notion of how fine the minutes should be, so a screen that only makes sense in quarter hours has no way to say so.

The cost falls on the finger. Each minute covers six degrees, so a touch meant for 15 easily resolves to 14 or 16. A caller could round the number it receives, but the view would still hold and draw the unrounded one, and the two would disagree until the caller pushed a corrected time back in. The snapping therefore belongs where the angle becomes a minute, so that everything taking its value from valueAt sees the same snapped result.

I add a minuteStep field that starts at 1, with a setter and a getter alongside the existing accessors. In valueAt the angle is divided by six times the step, rounded to a count of steps, multiplied back by the step and reduced modulo 60. With a step of 1 the divisor is still 6 and the multiplication does nothing, so the default arithmetic is the one in place today.

Take a touch at 100 degrees with a step of 15. The present lines compute about 16.67 and return 17. The new lines divide by 90, get about 1.11, round to one step and return 15. The top of the dial deserves the same check: 355 degrees gives about 59.17 and so 59 today, while a step of 15 gives about 3.94, which rounds to four steps, makes 60 and wraps to 0.

Rounding the angle directly to the step matters as well. Snapping the already rounded minute would round twice, and a touch just short of halfway between two allowed minutes could be pushed over the boundary by the first rounding. Dividing once by the full step keeps the boundary exactly midway between neighbours.

Not every number makes sense as a step. A step of 7 would give 56 and then wrap unevenly: eight and a half steps fit in the circle, so the last gap would be shorter than the others and the modulo could produce minutes off the series. I accept only divisors of 60 from 1 to 30 and throw IllegalArgumentException for the rest. Sixty divides itself, but it would leave a single selectable minute, which is not a choice, so the upper limit excludes it. The range test comes first in the condition, so a step of zero never reaches the remainder operation.

There is a question about a time that does not fit the step, say minute 7 with a step of 15. I leave it alone, both when it is handed in and when the step is set. Opening an existing time and confirming it should not quietly move it to 00 or 15, and a setter that alters the minute without telling the listener would be a surprise. The hand keeps pointing at 7 until the user touches the minutes, and from then on the value is a multiple of the step. The order in which a caller sets the time and the step therefore does not matter.

The drawing needs to follow, or the face would promise things a touch cannot deliver. The loop labels every fifth minute in the ordinary text colour. With a step of 10, the label 05 would look as available as 10, yet no touch could produce it. I draw such labels in a muted grey. The white of the selected label takes precedence over the grey, so a time handed in at minute 5 still reads properly on its bubble.

Muting alone is not enough for steps that do not line up with the labels. With a step of 12 the allowed minutes are 0, 12, 24, 36 and 48, and of those only 0 has a label, so the face would be almost entirely grey. I considered changing which labels are shown, but small steps would crowd the ring and the familiar five-minute face would be lost. Small dots near the rim, one per allowed minute, cover every step from 2 to 30 with the same loop. At a step of 1 they would only repeat that everything is allowed, so they are left out and the default face stays as it is.

For the labels I set the colour in the minute branch and call drawText, as the 12-hour branch probably does already for its own colour rule. drawNumber only chooses between two colours by comparing a value with the selection; widening its parameters would mean touching the hour calls for something hours do not need. The text is still formatted with Locale.US and two digits, so the labels read the same.

Callers need no change. TimePickerController calls initialize and setCurrentItemShowing and reads the time back through the getters, none of which gain parameters. It also saves the hour, the minute and the current item in its state; a screen that starts using a step has to set it again when it is recreated, since the view does not persist it.

Tests should pin down the snapping through touches in the minutes view: near 100 degrees with a step of 15 reports 15, near 355 degrees reports 0, and the same touches with the default step report 17 and 59. They should also check that 0, 7, 60 and a negative step are refused and leave the previous step in force, and that a minute of 7 survives setting a step of 15 until a touch arrives. The dots and the grey labels are best judged by eye, particularly on a small view, where the dots shrink with the radius.

@@ -4,7 +4,8 @@
  * redrawn and reported. Touch handling and drawing use the same geometry: clock position p sits p
  * × 30 degrees clockwise from 12, at a fraction of radius() given by the ring. Positions are
  * recomputed from the current size on every frame and every touch. initialize sets the time and
- * mode, and callers switch between hours and minutes through setCurrentItemShowing.
+ * mode, and callers switch between hours and minutes through setCurrentItemShowing. A minute step
+ * above 1 makes touches snap to its multiples; the time given to initialize is kept as it is.
  */
 package org.quadarix.widget.radialPicker;
 
@@ -42,6 +43,10 @@
     private static final int COLOR_TEXT = 0xff212121;
     private static final int COLOR_TEXT_SELECTED = 0xffffffff;
     /**
+     * Minute labels that the current minute step does not allow.
+     */
+    private static final int COLOR_TEXT_MUTED = 0xffbdbdbd;
+    /**
      * Side length in dp used when the parent leaves a dimension unspecified.
      */
     private static final int DEFAULT_SIZE_DP = 270;
@@ -62,6 +67,11 @@
     private int hourOfDay;
     private int minute;
     private boolean is24HourMode;
+    /**
+     * Distance in minutes between the values a touch can pick; always a divisor of 60, so the
+     * steps close evenly around the circle.
+     */
+    private int minuteStep = 1;
     /**
      * HOUR_INDEX or MINUTE_INDEX; it decides what valueAt returns, what onTouchEvent updates and
      * what onDraw shows.
@@ -106,6 +116,26 @@
 
     public void setCurrentItemShowing(int index) {
         currentItemShowing = index;
+        invalidate();
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Limits the minutes a touch can pick to multiples of the given step, for example 15 for
+     * quarter hours. The default of 1 allows every minute. The current minute is not rounded; it
+     * stays until the minutes are touched.
+     *
+     * @throws IllegalArgumentException if the step is not a divisor of 60 from 1 to 30
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "Minute step must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         invalidate();
     }
 
@@ -159,9 +189,11 @@
             degrees += 360;
         }
         if (currentItemShowing == MINUTE_INDEX) {
-            // Six degrees per minute, with rounding; example: 357 degrees gives 59.5, which rounds
-            // to 60 and wraps to 0.
-            return (int) Math.round(degrees / 6) % 60;
+            // Six degrees per minute, rounded once to the nearest whole step; example: with step
+            // 1, 357 degrees gives 59.5, which rounds to 60 and wraps to 0; with step 15, 100
+            // degrees gives 1.11, which rounds to one step, minute 15.
+            int steps = (int) Math.round(degrees / (6 * minuteStep));
+            return steps * minuteStep % 60;
         }
         // Example: 350 degrees gives 11.67, which rounds to 12 and wraps to position 0.
         int position = (int) Math.round(degrees / 30) % 12;
@@ -240,11 +272,23 @@
         canvas.drawCircle(cx, cy, 3 * density, selectorPaint);
         canvas.drawCircle(handX, handY, textSize, selectorPaint);
 
+        if (currentItemShowing == MINUTE_INDEX && minuteStep > 1) {
+            drawMinuteDots(canvas, cx, cy, radius);
+        }
         for (int position = 0; position < 12; position++) {
             if (currentItemShowing == MINUTE_INDEX) {
                 // Minute labels every five minutes; example: position 1 shows "05" and highlights
-                // only when the minute is exactly 5.
-                drawNumber(canvas, position * 5, "%02d", position, OUTER_RING, selected, textSize);
+                // only when the minute is exactly 5. With step 10 it is muted, because a touch
+                // cannot pick it.
+                int labelMinute = position * 5;
+                if (labelMinute == selected) {
+                    textPaint.setColor(COLOR_TEXT_SELECTED);
+                } else {
+                    textPaint.setColor(labelMinute % minuteStep == 0
+                            ? COLOR_TEXT : COLOR_TEXT_MUTED);
+                }
+                drawText(canvas, String.format(Locale.US, "%02d", labelMinute), position,
+                        OUTER_RING, textSize);
             } else {
                 int outer = position == 0 ? 12 : position;
                 if (is24HourMode) {
@@ -264,6 +308,23 @@
         }
     }
 
+    /**
+     * Marks each minute a touch can pick, since many of them have no label; example: step 12
+     * allows 0, 12, 24, 36 and 48.
+     */
+    private void drawMinuteDots(Canvas canvas, float cx, float cy, float radius) {
+        // Close to the rim, outside the labels and the bubble at the hand's tip.
+        float dotDistance = radius * 0.97f;
+        float dotRadius = radius * 0.012f;
+        textPaint.setColor(COLOR_TEXT);
+        for (int dotMinute = 0; dotMinute < 60; dotMinute += minuteStep) {
+            double angle = Math.toRadians(dotMinute * 6);
+            float x = cx + (float) Math.sin(angle) * dotDistance;
+            float y = cy - (float) Math.cos(angle) * dotDistance;
+            canvas.drawCircle(x, y, dotRadius, textPaint);
+        }
+    }
+
     private void drawNumber(Canvas canvas, int value, String format, int position, float ring,
                             int selected, float textSize) {
         textPaint.setColor(value == selected ? COLOR_TEXT_SELECTED : COLOR_TEXT);
